The quiz list in the feedback screen can only gain a checked answer through a tap. There is no way to start the list with an answer already checked, to read back which answer is checked, or to move the check from code. So a screen that is rebuilt, for example after a configuration change or when going back to an earlier stage, shows every answer unchecked even though the user already chose one. The adapter should accept an optional preselected answer, report the current answer, and let the caller change it without firing the click callback.

Right now the adapter keeps a single `selectedPosition` that the constructor always sets to -1. The only code that changes it is the click listener installed in `bindTitle`. That listener calls `notifyItemChanged` on the old position, assigns `getAdapterPosition()`, calls `notifyItemChanged` on the new position, and then invokes the callback with the resource id. `onBindViewHolder` checks the radio button when `selectedPosition == position`. Nothing outside the adapter can see or influence that field, so the selection lives only as long as one adapter instance does.

That is the gap. The feedback fragment builds the adapter with `QuizAdapter(stage.questionTextItemsRes, onItemClickListener)`. Whenever the fragment rebuilds its views it creates a fresh adapter, and the user's earlier answer vanishes from the screen. The fragment probably remembers the answer through the callback it already receives, but it has no way to push that answer back into the list. It also cannot ask the list what is checked. It must mirror every callback itself.

I want three capabilities, all expressed in resource ids rather than positions, because the callback already speaks in resource ids and callers think in terms of answers. The first is a constructor that takes an optional preselected id. The second is a getter returning the checked id or null. The third is a setter that checks a given id, or clears the check for null. The existing two-argument constructor stays and delegates with null, so the fragment's call compiles unchanged and still starts with nothing checked.

For the preselected constructor parameter I use a nullable `Integer` rather than a sentinel `int`. A resource id has no natural "none" value, and null lets the two-argument constructor delegate cleanly. The position is then `items.indexOf(selectedItemRes)`. Conveniently, that returns -1 for an id that is not in the list, which is already the file's value for "nothing checked". An unknown id therefore falls back to an unchecked list instead of throwing. Because the field is now assigned from the constructor argument, its comment, which says it starts at -1 so no row is checked before the first click, is no longer exactly true and needs rewording. The header comment describing how the selection moves needs the same treatment.

The setter and the click listener both need the same step: remember the old row, store the new row, and ask both to rebind. Rather than duplicate that, I pull it into a private `moveSelection(int)` and have the listener call it with `getAdapterPosition()`. Keeping the old index in a local makes the ordering concern in the listener's comment ("must run before selectedPosition is overwritten") disappear. That comment goes away with the lines it explained. The listener still invokes the callback only after the move, so the remaining comment about `selectedPosition` already pointing at the clicked row stays true.

Inside `moveSelection` I skip `notifyItemChanged` for -1. Today the very first tap calls `notifyItemChanged(-1)` because the field starts at -1. The same happens when `getAdapterPosition()` returns -1 for a holder that is being laid out. With the setter able to clear the selection, -1 would reach that call even more often. Skipping it asks RecyclerView only about rows that exist. It changes nothing a caller can see, because no row is at -1. The setter deliberately does not invoke the click callback. It exists for restoring state the caller already holds, and firing the callback would make the fragment react as if the user had tapped.

One alternative the code suggests is to expose `selectedPosition` directly with a getter and setter. I avoid that, because positions are an implementation detail of how `items` is ordered. The callback already hides them, and a caller restoring state holds an id, not an index. Another alternative is to keep the selection only in the fragment and rebuild the adapter on every change. That would throw away holder reuse and still leave the list unable to report its own state.

Take items `[r1, r2, r3]`. Under the present code, a new adapter has `selectedPosition` -1, and all three rows bind unchecked no matter what the user picked before. Under the new code, `QuizAdapter(items, r2, listener)` sets `selectedPosition` to 1, row 1 binds checked, and `getSelectedItem()` returns r2. If the caller then calls `setSelectedItem(r3)`, the old value 1 and the new value 2 are both refreshed and the callback is not called. Calling `setSelectedItem(r9)` with an id not in the list sets the position to -1, refreshes row 2 only, and `getSelectedItem()` then returns null.

For the getter I return null when the position is negative or not below `items.size()`. The list is held by reference and could in principle shrink under the adapter, and an out-of-range index should not throw from a simple query. Duplicate ids in `items` would make `indexOf` pick the first occurrence. That matches what a user would expect from "check this answer", and the click path is unaffected because it uses the tapped holder's position.

A test should pin down several behaviours. The two-argument constructor leaves `getSelectedItem()` null. Preselecting an id checks exactly that row on bind, and an unknown id checks none. `setSelectedItem` moves the check without invoking the callback, while a tap both moves the check and invokes the callback with the tapped row's id. The test should also check that a tap on a fresh adapter requests a refresh only for the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string resources as single-choice radio rows and reports which resource id was
- * chosen. The adapter holds selectedPosition, the one checked row or -1 for none. onBindViewHolder
- * checks a row's button only when its position matches that field. The click listener set in
- * bindTitle moves the selection and asks for both the old and the new row to be rebound.
+ * chosen. The adapter holds selectedPosition, the one checked row or -1 for none. A caller may
+ * preselect a resource id when creating the adapter, read the chosen id back with getSelectedItem,
+ * or move the selection with setSelectedItem. onBindViewHolder checks a row's button only when its
+ * position matches that field. The click listener set in bindTitle and setSelectedItem both move
+ * the selection through moveSelection, which asks for the old and the new row to be rebound.
  * QuizViewHolder is an inner class so its listener can read and write that field, and it passes
  * the adapter's callback the resource id, not the position.
  */
@@ -31,17 +33,27 @@
     private final List<Integer> items;
     private final Function1<Integer, Unit> itemClickListener;
     /**
-     * Starts at -1 so no row is checked before the first click.
+     * Index of the preselected item, or -1 when nothing was preselected, so no row is checked
+     * before the first click unless the caller asked for one.
      */
     private int selectedPosition;
 
+    public QuizAdapter(List<Integer> items, Function1<? super Integer, Unit> itemClickListener) {
+        this(items, null, itemClickListener);
+    }
+
+    /**
+     * Creates the adapter with the row showing selectedItemRes already checked. A null id, or one
+     * that is not in items, leaves every row unchecked. The click callback is not invoked for the
+     * preselection.
+     */
     @SuppressWarnings("unchecked")
-    public QuizAdapter(List<Integer> items, Function1<? super Integer, Unit> itemClickListener) {
+    public QuizAdapter(List<Integer> items, Integer selectedItemRes, Function1<? super Integer, Unit> itemClickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.items = items;
         this.itemClickListener = (Function1<Integer, Unit>) itemClickListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = selectedItemRes == null ? -1 : items.indexOf(selectedItemRes);
     }
 
     @Override
@@ -58,6 +70,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the resource id of the checked row, or null when no row is checked.
+     */
+    public final Integer getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row showing res and unchecks the previous one without invoking the click
+     * callback, for example to restore an earlier choice. A null id, or one that is not in items,
+     * clears the selection.
+     */
+    public final void setSelectedItem(Integer res) {
+        moveSelection(res == null ? -1 : items.indexOf(res));
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it for -1, and asks for the old and the new
+     * row to be rebound. -1 is skipped so no refresh is requested for a row that does not exist.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -112,14 +158,9 @@
             issueView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    // Refresh the previously and the newly selected rows
-                    // Must run before selectedPosition is overwritten, or the old row's index is
-                    // lost.
-                    QuizAdapter.this.notifyItemChanged(QuizAdapter.this.selectedPosition);
                     // The holder's current adapter position, not the one it had at bind time,
-                    // becomes the selection.
-                    QuizAdapter.this.selectedPosition = QuizViewHolder.this.getAdapterPosition();
-                    QuizAdapter.this.notifyItemChanged(QuizAdapter.this.selectedPosition);
+                    // becomes the selection; moveSelection refreshes the previous and the new row.
+                    QuizAdapter.this.moveSelection(QuizViewHolder.this.getAdapterPosition());
                     // Runs after both refresh requests, so by the time the callback runs
                     // selectedPosition already points at the clicked row.
                     QuizViewHolder.this.getItemClickListener().invoke(Integer.valueOf(res));
